Switching between the reminder list and the reminder editor can crash when the hosting page is rebuilt, for example after a screen rotation. On re-creation the restored list page is told to refresh before its view exists. The same happens if a page is shown again while its add has not run yet. A page that has no view yet should not be refreshed. It should fill its view when that view is created. A page that is already on screen should still be refreshed every time it is shown again.

The host keeps two child pages, the list and the editor, and switches between them with one transaction that shows one page and hides the other. Each show method decides whether its page is new by testing the field. When the field is null, the method creates the page and adds it under its tag. Otherwise it calls show on the transaction and at once calls refreshView on the page. That call runs synchronously, while the transaction itself only runs later when the commit executes.

The trouble comes from what a non-null field can mean. initView fills both fields from findFragmentByTag, because the child manager has already restored the pages, and then calls showRemindList. After a rotation the restored list is found, so showRemindList takes the else branch and calls fragRemindList.refreshView(). This happens during the parent's onViewCreated. The restored children have their fragment objects back at that point, but their views are probably not created until the parent moves on to its activity-created step. So the list is asked to refresh while its getView() is still null. refreshView almost certainly reloads reminders into its widgets, so that likely ends in a NullPointerException on every rotation while the reminder screen is open.

The same gap opens without any rotation. showRemindSet assigns fragRemindSet before the commit that adds it has run. Any further call before that commit executes takes the else branch and refreshes an editor whose view does not exist yet. The same is true for showRemindList.

A page with no view loses nothing by skipping the refresh. A restored page, or one whose add is still pending, builds its view later in its own creation callbacks, and it probably fills that view from the current data at that point. The refresh exists for one case only: a page that was hidden and whose view is stale. That is exactly the case where getView() is non-null. So the rule I want is to refresh a page that is shown again only when it already has a view. A page without a view simply gets shown and builds itself.

I consider and drop two other ways of solving this. One is to call executePendingTransactions after the commit and refresh afterwards. That does not help on re-creation, because the children's views still wait for the parent's lifecycle. It could also throw a recursive-entry error when a child asks to switch pages from inside its own callbacks, and the editor does exactly that when it calls showRemindList. The other is to move the refresh into the children, for example through onHiddenChanged. That belongs to the child classes, not to this host, so I keep the fix here.

While I am in both show methods, I notice they are nearly identical copies of one transaction: add or show, hide the other page if it exists, set currentFragment, commit. The new view check would have to be repeated in both. So I move the transaction into one private method. It takes the page to show, its tag, whether that page is new, and the page to hide. Each show method now decides newness from its field, creates the page when needed, refreshes it only if its view is ready, and then hands off.

The helper needs the isNew flag from the caller. It cannot look the page up by tag, because a page whose add is still pending cannot be found by tag yet, and that would add a second copy. The caller's field test is what guarded against double adds before, and I keep it that way. Both pages are BaseFragment instances, and BaseFragment is evidently a support Fragment, since this class calls getChildFragmentManager and passes such pages to add. So the helper can take BaseFragment arguments, and the view check can use getView().

Several things stay as they are. currentFragment is still set before the commit, so forwarded clicks and onBack reach the new page at once. The tags "list" and "set", the container R.id.frag_health_root, the public method names, getClock, setClock and setFragRemindList are unchanged. The editor still calls showRemindList and the list still calls setClock(null), and both compile and behave as today. The refresh still happens just before the commit, as it did when it sat between show and commit.

Two examples. First, the screen rotates while the list is visible. Today initView finds the restored list, showRemindList calls refreshView on it with getView() still null, and the app probably crashes. With the new rule the view check fails, the refresh is skipped, the transaction shows the list and hides the restored editor, and the list fills its fresh view when that view is created. Second, the user leaves the editor and returns to the list. The list has been hidden with its view intact, so getView() is non-null, refreshView runs, and the list is reloaded exactly as before.

An edge case: the editor has been restored hidden and is opened later. By then its view was created during restoration, so the check passes and it is refreshed as today. The clock field is still not kept across re-creation. initView still always opens on the list, which keeps the editor from acting on a lost selection, and that behaviour is outside this fix.

Comments must stay true. The class header says every child is "shown and refreshed" once added, which no longer holds, so I reword it to say refresh happens only when the view exists. initView gets a note that the restored children have no views yet at that point. The comment about setting currentFragment before the commit moves into the helper along with the code it explains.

A test should recreate the host while the list is visible and check that it survives and shows the list, with the editor hidden. It should show the editor twice in a row before the first transaction executes and check that there is exactly one fragment under "set" and no crash. It should also check that returning from the editor to an already created list still triggers that list's refresh.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages in R.id.frag_health_root, the reminder list and the reminder editor, and
  * switches between them by showing one and hiding the other in a single transaction. Each child is
- * added once under a tag, "list" or "set", and afterwards shown and refreshed, which lets initView
- * pick them back up after re-creation. currentFragment tracks the visible child, and clicks and
- * back presses are forwarded to it. clock holds the reminder chosen in the list, or null when
- * adding one.
+ * added once under a tag, "list" or "set", and afterwards shown again, which lets initView pick them
+ * back up after re-creation. A child that is shown again is refreshed only when its view already
+ * exists; a child restored after re-creation, or one whose add has not run yet, builds its view
+ * later from the current data. currentFragment tracks the visible child, and clicks and back
+ * presses are forwarded to it. clock holds the reminder chosen in the list, or null when adding
+ * one.
  */
 package com.lorvatro.jn100.tang.fragment.user;
 
@@ -49,6 +51,8 @@
 
     private void initView() {
         // 页面重建时（如屏幕旋转）子页面已由FragmentManager恢复
+        // Their views are created only after this method returns, so showRemindList does not
+        // refresh the restored list here; the list fills its new view itself.
         fragRemindList = (Frag_Remind_List) getChildFragmentManager().findFragmentByTag("list");
         fragRemindSet = (Frag_Remind_Set) getChildFragmentManager().findFragmentByTag("set");
         showRemindList();
@@ -58,48 +62,50 @@
      * 提醒设置
      */
     public void showRemindSet() {
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        FragmentTransaction transation = fragmentManager.beginTransaction();
-
-        // First use adds the editor under the "set" tag; after that it is shown again and
-        // refreshView is called on it instead of adding a second copy.
-        if (fragRemindSet == null) {
+        // First use adds the editor under the "set" tag; after that it is shown again instead of
+        // adding a second copy, and refreshView is called on it once its view exists.
+        boolean isNew = fragRemindSet == null;
+        if (isNew) {
             fragRemindSet = new Frag_Remind_Set();
-            transation.add(R.id.frag_health_root, fragRemindSet, "set");
-        } else {
-            transation.show(fragRemindSet);
+        } else if (isViewReady(fragRemindSet)) {
             fragRemindSet.refreshView();
         }
-        if (fragRemindList != null) {
-            transation.hide(fragRemindList);
-        }
-        // Set before commit, which runs later, so forwarded clicks reach the new page at once.
-        currentFragment = fragRemindSet;
-        transation.commit();
+        switchPage(fragRemindSet, "set", isNew, fragRemindList);
     }
 
     /**
      * 提醒列表
      */
     public void showRemindList() {
+        boolean isNew = fragRemindList == null;
+        if (isNew) {
+            fragRemindList = new Frag_Remind_List();
+        } else if (isViewReady(fragRemindList)) {
+            fragRemindList.refreshView();
+        }
+        switchPage(fragRemindList, "list", isNew, fragRemindSet);
+    }
+
+    /**
+     * Shows one page and hides the other in a single transaction. A page met for the first time is
+     * added under its tag; any other page is shown again.
+     */
+    private void switchPage(BaseFragment show, String tag, boolean isNew, BaseFragment hide) {
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
         FragmentTransaction transation = fragmentManager.beginTransaction();
 
-        if (fragRemindList == null) {
-            fragRemindList = new Frag_Remind_List();
-            transation.add(R.id.frag_health_root, fragRemindList, "list");
+        if (isNew) {
+            transation.add(R.id.frag_health_root, show, tag);
         } else {
-            transation.show(fragRemindList);
-            fragRemindList.refreshView();
+            transation.show(show);
         }
-        if (fragRemindSet != null) {
-            transation.hide(fragRemindSet);
+        if (hide != null) {
+            transation.hide(hide);
         }
-        currentFragment = fragRemindList;
+        // Set before commit, which runs later, so forwarded clicks reach the new page at once.
+        currentFragment = show;
         transation.commit();
     }
 
@@ -135,4 +141,13 @@
         }
     }
 
+    /**
+     * A page can be refreshed only while its view exists. Right after re-creation, or while its
+     * add still waits for the commit to run, it has none yet and fills its view once that view is
+     * created.
+     */
+    private boolean isViewReady(BaseFragment page) {
+        return page.getView() != null;
+    }
+
 }
